When the Key Manager rejects the arguments for a new key spec, the StaplesKMException that callers receive keeps only the message and the cause of the original IllegalArgumentException. The exception itself is dropped, so its stack trace is lost and a failure with no cause of its own arrives with no cause at all. The alias and attribute conversion is also written out twice, once in each constructor. Both should behave the same. The rejection should stay traceable to where it was raised, with the same message and the same exception type callers catch today.

Both constructors do the same work before they reach the Key Manager. They allocate a KeyAlias array and an Attribute array sized to the caller's arrays. They copy each wrapper's keyAlias or attribute field across in order and then build a KMKeySpec. Both wrap the construction in a try that catches IllegalArgumentException and throws new StaplesKMException(ex.getMessage(), ex.getCause()). The inline comment in the first constructor admits the cost: the IllegalArgumentException itself is not kept, so its stack trace is gone.

That matters more than it first looks. When the Key Manager rejects a spec, the most useful fact is where inside it the check failed. Only the discarded exception carries that. Passing ex.getCause() also means that in the common case of an argument check with no underlying cause, the StaplesKMException has a null cause. A caller then sees only a message string. Take a KMKeySpec that throws an IllegalArgumentException with message "bad class" and no cause. Today the caller gets a StaplesKMException with message "bad class" and getCause() returning null. After the change the message is still "bad class", and getCause() returns that IllegalArgumentException with its full stack trace.

The second weakness is structural. The conversion loops appear twice with only the parameter name different, keyAliases against aliasList. So do the catch blocks. The second constructor's comment already says it performs the same conversion as the other one. Any fix to how exceptions are wrapped, or to how wrappers are unwrapped, has to be made in two places and kept in step by hand. I want one conversion for aliases, one for attributes and one place that decides what the thrown StaplesKMException looks like, and both constructors should go through them.

I considered doing the wrapping with a small change in each catch, replacing ex.getCause() with ex in two places. That fixes the symptom but leaves the duplication that produced it. I also considered routing the second constructor through the first, passing null key data. I reject that because the two constructors call different KMKeySpec overloads. The four-argument overload may treat the absence of key data differently from an explicit null, and I do not want to change which Key Manager constructor runs. So both constructors keep their own KMKeySpec call. Only the work around that call moves into private static helpers. One unwraps an array of StaplesKeyAlias into KeyAlias, one unwraps StaplesAttribute into Attribute, and one builds the StaplesKMException from an IllegalArgumentException. The helpers are private, so no name other code relies on changes. The keySpec field stays protected and is still assigned only after the KMKeySpec is built, so StaplesKMContext.createKey still reads a fully built spec from it.

The message stays exactly ex.getMessage(), so any caller that matches on the text still matches. The exception type stays StaplesKMException, and the constructor used is the same message-and-Throwable one the file already calls. Only the argument changes, from ex.getCause() to ex. That one-argument difference is the behaviour change a caller can notice. getCause() now returns the IllegalArgumentException instead of its cause. Code that wanted the old value can still reach it one level down, through getCause().getCause(). The test that expects a StaplesKMException for an empty alias array and an empty class name probably relies on the Key Manager rejecting those arguments. It only asserts the exception type, so it is unaffected.

Null handling stays as it is. The existing comment says a null array or a null element throws NullPointerException, which passes through unconverted. I keep that behaviour and move the comment into the conversion helper, where the dereference now happens. I reword the comment in the first constructor so it still says only IllegalArgumentException is handled. There is one subtle ordering difference. Today both arrays are allocated before either loop runs. With the helpers the alias array is fully converted before the attribute array is touched. Take a null element in the aliases together with a null attributes array. Today the NullPointerException comes from reading attributes.length. Afterwards it comes from the alias element. It is a NullPointerException either way and escapes the constructor the same way, so callers see the same type.

Empty arrays still give empty arrays of the same length, never null, and the order of the caller's arrays is kept. The helpers loop in index order over an array allocated to the input length. The comment about order and empty arrays in the first constructor therefore stays true as it stands. The class Javadoc paragraph about IllegalArgumentException needs extending. It should say that the message is kept, that the original exception becomes the cause, and that both constructors convert the same way. The catch comment in the first constructor states the opposite of the new behaviour, so it has to be rewritten.

The per-constructor Javadoc stays accurate. Each still throws StaplesKMException when the underlying KMKeySpec rejects the arguments, and the parameters mean what they did. The second constructor's remark that it does the same conversion as the other one becomes more literally true, because both now call the same helpers.

A test should pin down the new exception chain. It should build a spec the Key Manager rejects, for instance with the existing empty-alias, empty-class-name arguments. It should then assert that the thrown StaplesKMException has an IllegalArgumentException as its cause and that its message equals that cause's message. A second case should build a valid spec through each constructor with two aliases and two attributes, then confirm context.createKey still succeeds, so the shared conversion is exercised from both entry points. A third case should pass a null alias element and confirm a NullPointerException still escapes unconverted, which holds the documented behaviour in place.

@@ -16,7 +16,9 @@
  * 
  * <P>
  * Any IllegalArgumentException raised while the underlying KMKeySpec is constructed is rethrown
- * as a StaplesKMException.
+ * as a StaplesKMException with the same message. The IllegalArgumentException becomes the cause
+ * of the StaplesKMException, so its stack trace and any cause of its own stay reachable. Both
+ * constructors convert aliases and attributes the same way, keeping the order of the caller's arrays.
  * </P>
  */
 public class StaplesKMKeySpec implements java.lang.Cloneable
@@ -42,13 +44,9 @@
         try
         {
         	// The catch below handles only IllegalArgumentException. A null array or a null
-        	// element throws NullPointerException here and passes through unconverted.
-        	KeyAlias [] kmKeyAliases = new KeyAlias[keyAliases.length];
-        	Attribute [] kmAttributes = new Attribute[attributes.length];
-        	for (int i = 0; i < keyAliases.length; i++)
-        		kmKeyAliases[i] = keyAliases[i].keyAlias;
-        	for (int i = 0; i < attributes.length; i++)
-        		kmAttributes[i] = attributes[i].attribute;
+        	// element throws NullPointerException in the conversion and passes through unconverted.
+        	KeyAlias [] kmKeyAliases = toKeyAliases(keyAliases);
+        	Attribute [] kmAttributes = toAttributes(attributes);
         	
 	    	// Aliases and attributes keep the order of the caller's arrays. An empty array gives
 	    	// an empty array, not null.
@@ -56,9 +54,9 @@
         }
         catch(IllegalArgumentException ex)
         {
-			// The new exception carries the message and the cause of the IllegalArgumentException,
-			// but not that exception itself, so its stack trace is not kept.
-			throw new StaplesKMException(ex.getMessage(), ex.getCause());
+			// The new exception carries the message of the IllegalArgumentException and keeps
+			// that exception as its cause, so its stack trace and its own cause are not lost.
+			throw rejected(ex);
         }
     }    
 
@@ -75,18 +73,57 @@
     public StaplesKMKeySpec(StaplesKeyAlias[] aliasList, String dataClassName, StaplesAttribute [] attributes, Date activationDate) throws StaplesKMException
     {
         try {    	
-        	KeyAlias[] kmKeyAliases = new KeyAlias[aliasList.length];
-        	Attribute [] kmAttributes = new Attribute[attributes.length];
-        	for (int i = 0; i < aliasList.length; i++)
-        		kmKeyAliases[i] = aliasList[i].keyAlias;
-        	for (int i = 0; i < attributes.length; i++)
-        		kmAttributes[i] = attributes[i].attribute;
+        	KeyAlias[] kmKeyAliases = toKeyAliases(aliasList);
+        	Attribute [] kmAttributes = toAttributes(attributes);
         	
         	// Same conversion as the other constructor, but this KMKeySpec overload takes no key
         	// data.
         	this.keySpec = new KMKeySpec(kmKeyAliases, dataClassName, kmAttributes, activationDate);
         } catch(IllegalArgumentException ex) {
-			throw new StaplesKMException(ex.getMessage(), ex.getCause());
+			throw rejected(ex);
         }
     }
+
+    /**
+     * Unwraps the Key Manager aliases from the given wrappers, in the order of the array.
+     *
+     * @param keyAliases an array of StaplesKeyAlias instances.
+     * @return an array of KeyAlias of the same length; empty if the given array is empty.
+     */
+    private static KeyAlias[] toKeyAliases(StaplesKeyAlias[] keyAliases)
+    {
+    	// A null array or a null element throws NullPointerException, which the constructors
+    	// do not convert.
+    	KeyAlias[] kmKeyAliases = new KeyAlias[keyAliases.length];
+    	for (int i = 0; i < keyAliases.length; i++)
+    		kmKeyAliases[i] = keyAliases[i].keyAlias;
+    	return kmKeyAliases;
+    }
+
+    /**
+     * Unwraps the Key Manager attributes from the given wrappers, in the order of the array.
+     *
+     * @param attributes An array of application-defined attributes.
+     * @return an array of Attribute of the same length; empty if the given array is empty.
+     */
+    private static Attribute[] toAttributes(StaplesAttribute[] attributes)
+    {
+    	// A null array or a null element throws NullPointerException, which the constructors
+    	// do not convert.
+    	Attribute[] kmAttributes = new Attribute[attributes.length];
+    	for (int i = 0; i < attributes.length; i++)
+    		kmAttributes[i] = attributes[i].attribute;
+    	return kmAttributes;
+    }
+
+    /**
+     * Builds the exception thrown when the underlying KMKeySpec rejects the arguments.
+     *
+     * @param ex the IllegalArgumentException raised by KMKeySpec.
+     * @return a StaplesKMException with the message of ex and ex as its cause.
+     */
+    private static StaplesKMException rejected(IllegalArgumentException ex)
+    {
+    	return new StaplesKMException(ex.getMessage(), ex);
+    }
 }
